A chunk's retrogen record can only ever grow. Once a feature id, structure start id or structure piece token is recorded, nothing in the record can take it out again. A chunk can never be told to place a feature a second time, and ids whose feature or structure has since left the game stay in saved data forever. Features also lack the batch merge that structure starts already have, so recording several costs one full copy each. I want the record to forget chosen ids, to drop ids that are no longer known, and to accept features in batches. The stored format must stay the same.

The record holds three sets of strings: feature ids, structure start ids and structure piece tokens. Each is frozen through Set.copyOf in the compact constructor. Every mutator returns a new record built from the receiver's parts. The only way a set changes is through the private helper with, which copies the old values into a HashSet, adds the new ones and hands the result back for the constructor to freeze. So every path through the public surface only adds. There is withFeature for a single id, withStructureStarts for a batch, and withStructurePiece and withStructurePieces for tokens, but no counterpart that removes anything.

That matters because of how the record is used. The generation manager asks !state.hasFeature(id) and !state.hasStructureStart(id) before it places something, so a recorded id means "already done, skip it". Because nothing can un-record an id, a chunk cannot be made eligible again for a feature it already holds. Today a caller would have to call the canonical constructor and rebuild the other five components by hand. That is exactly the kind of code the with-methods exist to avoid.

The second need is pruning. The sets are written through STRING_SET as plain lists. An id whose feature or structure has been removed from the game keeps being decoded, held in memory and written back on every save, with no way to let it go.

The third point is smaller. The comment inside withFeature admits that each added id costs a copy of the whole set. Structure starts already solve this with withStructureStarts, which merges a batch in one copy, but features have no batch form.

I add three forgetting methods, withoutFeatures, withoutStructureStarts and withoutStructurePieces. Each takes a Collection of ids and mirrors the matching with-method, changing only its own set. I add withFeatures, which takes a Collection and merges the batch in one copy, and I rewrite withFeature to delegate to it with Set.of(id). That is the same pattern withStructurePiece already uses towards withStructurePieces. A null id still throws NullPointerException from Set.of, as it does today, and adding an id already present still gives an equal state. For pruning I add pruned, which takes one Predicate for feature ids and one for start ids and keeps only the ids each predicate accepts. That needs an import of java.util.function.Predicate.

Structure piece tokens are left out of pruned on purpose. The record treats a token as an opaque string, and this file gives no rule for how a token relates to a structure. Filtering tokens with a structure predicate would therefore be guesswork. A caller that knows which tokens are stale can still drop them explicitly with withoutStructurePieces.

For the removal helper, the obvious choice would be to copy the values and call removeAll, matching how with uses addAll. I avoid it. AbstractSet.removeAll picks its strategy by comparing sizes. When the argument is smaller than the set it iterates the argument and removes each element. Otherwise it iterates the set and calls contains on the argument, which for a List is linear, so a large removal list over a small set becomes quadratic. A plain loop that calls remove on the HashSet copy for each id costs one hash lookup per removed id whatever the argument's type. Calling remove with an id that is absent, or even with null, just returns false. So forgetting ids that were never recorded is harmless and gives an equal state. The retaining helper copies the values and calls removeIf with the negated predicate, which leaves both inputs untouched, like with does.

I take Collection rather than Set in the new methods, because callers removing ids often have a list from configuration or a manifest diff, and the helpers only iterate. I leave withStructureStarts taking a Set. Widening its parameter would be source compatible, but it is not what this change is about.

Two examples. First, a record whose features are {a,b}. Today the only related operation is withFeature("c"), giving {a,b,c}, and there is no call that yields {a}. With the new lines, withoutFeatures(List.of("b","d")) gives a record whose features are {a}: "b" is removed and "d" is ignored. The epoch, both flags, the starts and the pieces are copied from the receiver unchanged. Second, a record whose starts are {x,y}, pruned with a start predicate that accepts only "x" and a feature predicate that accepts everything, gives starts {x} and keeps the features as they were.

Several comments now have to change. The file header says every with-method returns a new record with one part changed. I extend it to cover the without-methods and to say that pruned filters two parts. The constructor's comment names the HashSet "built by with". It now also receives HashSets from without and retaining, so I adjust it. The inline comment in withFeature described its own copying cost. I reword it to point at withFeatures as the batch path, and keep the note that re-adding an id gives an equal state.

Nothing about CODEC changes. The field names, the defaults and the list encoding stay the same, so saved chunks load as before. A record that has been pruned or had ids forgotten simply writes shorter lists. Existing callers are unaffected. StructureRetrogen's calls to withStructurePieces, withStructurePiece and withReferencesImported keep their signatures and results. The manager's calls to baseline, withPendingBaseline and hasFeature are untouched, and withFeature still returns an equal state for the same input.

A test should pin down the following. withoutFeatures removes only the listed ids and ignores absent ones, and forgetting only absent ids yields a record equal to the receiver. Each without-method changes only its own set, and the receiver is left unchanged. withFeatures with several ids equals chaining withFeature for each. pruned drops rejected feature and start ids but leaves piece tokens, the epoch and both flags alone. Finally, a pruned record round-trips through CODEC to an equal record.

@@ -1,6 +1,7 @@
 /*
  * An immutable per-chunk record of retrogen progress, converted to and from stored data by CODEC.
- * Every with-method returns a new record with one part changed and leaves the receiver as it was.
+ * Every with- and without-method returns a new record with one part changed, pruned returns one with
+ * features and structure starts filtered, and each leaves the receiver as it was.
  * A change therefore only sticks once the caller stores the returned value, for example through
  * ChunkStateStorage.set.
  */
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * What Retrogen has done to one chunk: the manifest epoch its content is measured against,
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each set is copied into an unmodifiable set, so the record never holds a caller's mutable
-	 * set, such as the HashSet built by with; a null set or a null id throws NullPointerException.
+	 * set, such as the HashSets built by with, without and retaining; a null set or a null id throws
+	 * NullPointerException.
 	 */
 	public RetroChunkState {
 		features = Set.copyOf(features);
@@ -82,9 +85,24 @@
 	}
 
 	public RetroChunkState withFeature(String id) {
-		// with copies the ids into a HashSet and the constructor freezes it again, so each added
-		// id costs a copy of the whole set; adding an id already present gives an equal state.
-		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, with(this.features, Set.of(id)), this.structureStarts, this.structurePieces);
+		// Each single id costs a copy of the whole set, so batches should go through withFeatures;
+		// adding an id already present gives an equal state.
+		return withFeatures(Set.of(id));
+	}
+
+	/**
+	 * Merges a whole batch of feature ids with one copy rather than one copy per id.
+	 */
+	public RetroChunkState withFeatures(Collection<String> ids) {
+		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, with(this.features, ids), this.structureStarts, this.structurePieces);
+	}
+
+	/**
+	 * Forgets the given feature ids so that hasFeature reports them as not placed again; ids that
+	 * were never recorded are ignored, so forgetting only absent ids gives an equal state.
+	 */
+	public RetroChunkState withoutFeatures(Collection<String> ids) {
+		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, without(this.features, ids), this.structureStarts, this.structurePieces);
 	}
 
 	public boolean hasStructureStart(String id) {
@@ -96,6 +114,14 @@
 	 */
 	public RetroChunkState withStructureStarts(Set<String> ids) {
 		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, this.features, with(this.structureStarts, ids), this.structurePieces);
+	}
+
+	/**
+	 * Forgets the given start ids so that hasStructureStart reports them as not placed again; ids
+	 * that were never recorded are ignored.
+	 */
+	public RetroChunkState withoutStructureStarts(Collection<String> ids) {
+		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, this.features, without(this.structureStarts, ids), this.structurePieces);
 	}
 
 	public boolean hasStructurePiece(String token) {
@@ -111,6 +137,23 @@
 	}
 
 	/**
+	 * Forgets the given piece tokens; tokens that were never recorded are ignored.
+	 */
+	public RetroChunkState withoutStructurePieces(Collection<String> tokens) {
+		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, this.features, this.structureStarts, without(this.structurePieces, tokens));
+	}
+
+	/**
+	 * Keeps only the feature ids knownFeature accepts and the start ids knownStructureStart accepts,
+	 * for example to drop ids whose feature or structure no longer exists so stored data stops
+	 * carrying them. Piece tokens are left as they are, since a token is not checked against either
+	 * predicate; the epoch and both flags are kept.
+	 */
+	public RetroChunkState pruned(Predicate<String> knownFeature, Predicate<String> knownStructureStart) {
+		return new RetroChunkState(this.baselineEpoch, this.baselinePending, this.referencesImported, retaining(this.features, knownFeature), retaining(this.structureStarts, knownStructureStart), this.structurePieces);
+	}
+
+	/**
 	 * Union of values and added in a fresh HashSet, changing neither input; for example {a,b} with
 	 * [b,c] gives {a,b,c}.
 	 */
@@ -119,4 +162,26 @@
 		result.addAll(added);
 		return result;
 	}
+
+	/**
+	 * Values minus removed in a fresh HashSet, changing neither input; for example {a,b,c} without
+	 * [b,d] gives {a,c}. Each removed id is looked up in the copy, so the cost does not depend on how
+	 * removed implements contains.
+	 */
+	private static Set<String> without(Set<String> values, Collection<String> removed) {
+		Set<String> result = new HashSet<>(values);
+		for (String id : removed) {
+			result.remove(id);
+		}
+		return result;
+	}
+
+	/**
+	 * The values that keep accepts, in a fresh HashSet, changing neither input.
+	 */
+	private static Set<String> retaining(Set<String> values, Predicate<String> keep) {
+		Set<String> result = new HashSet<>(values);
+		result.removeIf(keep.negate());
+		return result;
+	}
 }
